Several home tests perform an action that must have no effect, then never check that it had none, or check too little to notice. Sharing an activity before its detail loads, following a teacher before the profile loads, and cancelling a voice recording could each misbehave while the tests still pass. The check that a closed recording dialog stops animating looks only once, so a repeating animation can slip through. Make these tests fail when the forbidden effect happens, without weakening anything they check today. Otherwise they promise protection they do not give.

The common fault here is a press that is supposed to do nothing, followed by a check that would also pass if it had done something. The comment and the message state the intent clearly, "nothing to share yet" and "a cancelled press records nothing", but the assertions beside them do not test those sentences. The fix belongs in the tests, because nothing in these lines says the screens themselves are wrong.

The share case is the plainest. The test presses `act_share_iv` while it holds the server, waits for the sign-up detail, presses again, and asserts that the latest dialog is a `ShareDialog`. Suppose the early press wrongly opens the dialog and the later press does nothing. The latest dialog is still a `ShareDialog`, so the present assertion is true and the test passes with both presses behaving wrongly. The early press needs its own check, made before the later press can blur the picture.

I make that check twice. Inside the synchronized block it catches a dialog opened by the press itself. After the wait it catches a screen that remembers the press and opens the dialog when the detail arrives. With both in place, a dialog found after the second press can only come from that press. I also want the final assertion to require that the dialog is open, since the type alone says nothing about that.

The voice case has the right message on the wrong evidence. After `ACTION_CANCEL` the test only asks whether a `TalkDialog` is still showing. If the screen closes the dialog but keeps the recording, that condition is false and the assertion passes. Commit would then already be enabled, so the following wait for the recording succeeds at once, whatever the full press does. Asserting that `commit_btn` is still disabled after the cancel closes both holes, and it is the same evidence the test already uses for the press without the microphone. The dialog check stays, under a message that says what it really covers.

The timing of that new check is sound, because `press` idles the main looper for another 1200 ms after it ends the gesture, so work posted by the cancel has run by then. I keep the 100 ms hold for a cancelled gesture as it is. Whether a longer hold that ends in a cancel should also be discarded is a separate question about the screen, and I do not want to settle it by accident here.

The animation check takes one drawable, idles 600 ms and compares once. Take an animation that still runs and shows three prepared drawables for 200 ms each. At 600 ms it is back on the first one, `assertSame` holds, and the present test passes. Comparing after every 100 ms over the same 600 ms makes that animation fail at the second comparison, at 200 ms, or sooner if a swap was already due. The total idle time does not change, so nothing else in the test sees a different clock. I also assert that the dialog is closed first, because the message speaks of a closed dialog and nothing establishes that today.

The teacher case is a matter of order. The early press on `attention_tv` happens before the profile's reply, and the label is read as soon as the profile is in. If the press did send a follow, its answer may come after the profile, and the label still reads `attention` at that moment. Checking `isSelected` as well is cheap, but it has the same blind spot, since it reads the same screen at the same time.

So I open a second `TeacherDetailActivity` on the first one's intent, wait for the same profile text and check its state. By then a stray follow has most likely reached the server, so the new screen would show it. This relies on the detail taking its followed state from the profile reply, which is probably so but still has to be checked. Opening it directly on the intent, not by pressing the teacher's row again, keeps the list out of it. The original screen is still the one the follow and unfollow presses use, so that part of the test runs as before.

The dialog questions all have the same shape: is the dialog shown last of this kind, and is it open? I put that into one small private helper at the end of the class, so the two halves cannot drift apart. When no dialog has been shown the latest one is null, and `Class.isInstance(null)` is false, so the helper answers false with no special case. I considered counting all the dialogs ever shown, but a count would also react to unrelated dialogs such as a loading indicator, and the question here is only about one kind.

No new import is needed, as `Dialog` is already used here and the assertions are the ones the tests call already. To confirm the sharper checks, I would temporarily make each screen misbehave: open the share dialog without a detail, keep a cancelled recording, leave the animation running, and send a follow before the profile. Each should now fail with its own message. The follow remains the least certain of the four, because it depends on the server handling the stray request before it answers the second profile.

@@ -200,13 +200,15 @@
         ActDetailActivity signUp;
         synchronized (server) { // the server answers nothing while the test holds it
             signUp = follow(ActDetailActivity.class);
-            // The later share click proves that, once the detail has loaded, sharing opens a
-            // ShareDialog.
             click(signUp, R.id.act_share_iv); // before the detail's reply: nothing to share yet
+            assertFalse("nothing is shared before the detail's reply", dialogShowing(ShareDialog.class));
         }
         waitFor("the sign-up detail", () -> signUp.findViewById(R.id.join_act_tv).getVisibility() == View.VISIBLE);
+        // The reply must not open the dialog for the early click either; only then does the dialog
+        // checked below belong to the second click.
+        assertFalse("the early click is not made up for later", dialogShowing(ShareDialog.class));
         click(signUp, R.id.act_share_iv);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("the loaded detail can be shared", dialogShowing(ShareDialog.class));
         row(rows, 2).findViewById(R.id.item_activities_view).performClick();
         ActDetailActivity ended = follow(ActDetailActivity.class);
         // An ended activity shows its introduction block but hides the join button.
@@ -272,17 +274,23 @@
         // press() holds a cancelled gesture for only 100 ms; no TalkDialog may remain showing
         // afterwards.
         press(add, MotionEvent.ACTION_CANCEL);
-        Dialog talk = ShadowDialog.getLatestDialog();
-        assertFalse("a cancelled press records nothing", talk instanceof TalkDialog && talk.isShowing());
+        assertFalse("a cancelled press leaves no dialog open", dialogShowing(TalkDialog.class));
+        // A recording kept from the cancelled press would enable commit, and the wait after the
+        // full press below would then pass on the wrong recording.
+        assertFalse("a cancelled press records nothing", upload.findViewById(R.id.commit_btn).isEnabled());
         press(add, MotionEvent.ACTION_UP);
         // A full press with the microphone granted produces a recording, which enables commit.
         waitFor("the recording", () -> upload.findViewById(R.id.commit_btn).isEnabled());
         ImageView frame = ShadowDialog.getLatestDialog().findViewById(R.id.talk_iv);
+        assertFalse("the finished recording closes its dialog", dialogShowing(TalkDialog.class));
         Drawable shown = frame.getDrawable();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The dialog's frame is checked 600 ms later: the same Drawable object means the animation
-        // no longer swaps frames once the dialog has closed.
-        assertSame("the closed dialog stops its animation", shown, frame.getDrawable());
+        // The dialog's frame is checked every 100 ms for 600 ms: the same Drawable object each time
+        // means the animation no longer swaps frames once the dialog has closed. A single look at
+        // the end could meet a running animation just as it returns to its first frame.
+        for (int step = 0; step < 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertSame("the closed dialog stops its animation", shown, frame.getDrawable());
+        }
         click(upload, R.id.commit_btn);
         waitFor("the upload to finish", upload::isFinishing);
 
@@ -358,6 +366,14 @@
         }
         waitFor("the profile", () -> "十年小学数学教学经验。".equals(text(teacher, R.id.individual_resume_tv)));
         assertEquals(app.getString(R.string.attention), text(teacher, R.id.attention_tv));
+        assertFalse("the early click marks nothing", teacher.findViewById(R.id.attention_tv).isSelected());
+        // A follow sent by the early click could be answered after the profile, too late for the
+        // checks above. A second detail on the same intent loads the profile again and shows what
+        // the server holds by then.
+        TeacherDetailActivity fresh = open(TeacherDetailActivity.class, teacher.getIntent());
+        waitFor("the profile again", () -> "十年小学数学教学经验。".equals(text(fresh, R.id.individual_resume_tv)));
+        assertFalse("the early click follows nobody", fresh.findViewById(R.id.attention_tv).isSelected());
+        assertEquals(app.getString(R.string.attention), text(fresh, R.id.attention_tv));
         click(teacher, R.id.attention_tv);
         // Each click waits for its own reply, so following and then unfollowing are checked as two
         // separate round trips.
@@ -457,6 +473,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
+    /**
+     * Whether the dialog shown last is of this kind and still open. Both halves matter: the last
+     * dialog may be of another kind, or may have been closed already.
+     */
+    private static boolean dialogShowing(Class<? extends Dialog> kind) {
+        // Before any dialog has been shown this is null, which is an instance of no kind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return kind.isInstance(latest) && latest.isShowing();
+    }
+
     private static View home(MainActivity main) {
         // Fragment 0 of the tab menu is the home tab; its root view holds every id the home tests
         // look up.
